The PK dialog gives callers no way to put a starting duration in its input. It opens empty or with whatever was last typed. Callers should be able to preset a valid duration, such as the last one used, so the host can start a PK in one tap. Out-of-range presets should be ignored.

At the moment the duration field can only be filled by typing. `mEditText` is private, and the only setter that fills a view, `setUserMsg`, deals with the opponent's name and picture. The dialog instance is kept in a field by its caller and reused, so the input keeps whatever text it held last, or starts empty. There is no way to offer a sensible duration up front.

I want a small public setter that takes an int and writes it into the field, with the cursor moved to the end so the user can edit it straight away. The preset should follow the same rule the sponsor button enforces, a whole number from 1 to 20 inclusive. If the bounds appeared once in `onClick` and again in the setter, they could drift apart, so I'll lift them into `MIN_PK_TIME` and `MAX_PK_TIME` constants and use them in both places. The check in `onClick` keeps its exact meaning: `i > MAX_PK_TIME || i < MIN_PK_TIME` still rejects 0 and 21 and accepts 1 and 20, and the toasts are unchanged. Taking an int rather than a String means a preset can never be non-numeric or padded, so it needs no trimming or parsing.

For an out-of-range preset I'd rather do nothing than clamp. Quietly turning 25 into 20 would offer a value nobody asked for, while ignoring it leaves the field as it was, and the existing validation still guards the send. Like `setUserMsg`, the setter touches a view found in `initView`, so it has to run after that. I'll say so in its doc comment, matching the existing note.

With `setPkTime(10)`, the field shows "10", the cursor sits after the "0", and tapping sponsor passes "10" to `sponsorPk`. With `setPkTime(25)` or `setPkTime(0)`, the field stays as it was. A test should check both bounds (1 and 20 are accepted, 0 and 21 leave the text unchanged) and confirm that a preset value goes through the existing sponsor path unchanged. Existing callers need no change.

@@ -21,6 +21,9 @@
 import com.raltedex.xiuxiulive.utils.GetResourceUtil;
 
 public class SponsorPkDialog extends BaseDialog {
+
+    private static final int MIN_PK_TIME = 1;
+    private static final int MAX_PK_TIME = 20;
 
     private OnSponsorPkListener mOnSponsorPkListener;
 
@@ -59,7 +62,7 @@
                 // catch turns into the same toast as an out-of-range value.
                 int i = Integer.parseInt(s);
                 // Both bounds are inclusive. 1 and 20 pass, while 0 and 21 are rejected.
-                if (i > 20 || i < 1) {
+                if (i > MAX_PK_TIME || i < MIN_PK_TIME) {
                     ToastUtil.showToast(GetResourceUtil.getString(R.string.pk_time_at_five_ten));
                     return;
                 }
@@ -85,6 +88,20 @@
         ImageLoadUtil.loadImage(getContext(), Imageurl, mImageView);
     }
 
+    /**
+     * Presets the duration input, e.g. with the last PK time used. Values outside
+     * MIN_PK_TIME..MAX_PK_TIME are ignored and the input is left as it is.
+     * The views are looked up in initView, so this must be called after initView has run.
+     */
+    public void setPkTime(int time) {
+        if (time > MAX_PK_TIME || time < MIN_PK_TIME) {
+            return;
+        }
+        String s = String.valueOf(time);
+        mEditText.setText(s);
+        mEditText.setSelection(s.length());
+    }
+
     public void setOnSponsorPkListener(OnSponsorPkListener onSponsorPkListener) {
         mOnSponsorPkListener = onSponsorPkListener;
     }
